The dispatcher in this Binder stub spells out the same reply sequence again for every getter that returns a string or a wrapped interface, and the same Bundle read for every call that takes one. That buries the mapping from code to method. The rule that a getter must finish before the success status is written is never stated, so a new case can easily get it wrong. Make each of these cases show little more than the method it serves, with the shared sequences and their ordering rules stated once. Codes, reply contents and order must not change.

The job of this method is to be a table: a transaction code comes in, one method on the subclass runs, and the answer goes into the reply. What I want to read in each case is which method belongs to which code. Today that fact takes one line out of three, and the other two are parcel handling that is identical in shape from case to case.

The repetition has two main forms. Codes 3, 5, 7, 9, 10 and 19 each store a string in a local, write the no-exception status, and write the string. Codes 2, 6, 13, 17 and 18 do the same with an IInterface and ParcelUtils.writeWrapper. That makes eleven cases built from two templates, with only the getter and the name of the local differing between them.

A third form sits on the request side. Codes 14, 15 and 16 each call ParcelUtils.readParcelable with the request parcel and Bundle.CREATOR before doing their work. The comment explaining that the caller must have written the Bundle as the argument stands only at code 14, although it applies just as much to handleClick and reportClick. Someone reading code 16 gets no hint of it.

The locals add some noise of their own. All cases of a switch share one scope, so each Bundle needs a distinct name: newExtras, clickExtras and reportExtras exist beside the extras that code 11 uses. Those names carry no information beyond avoiding a clash. When the value goes straight from the read into the method call, they have no reason to exist.

More important than length is the order inside the template. The getter runs first and the status is written second. If a getter throws, nothing has gone into the reply yet. If somebody adding a case writes the status first and calls the getter afterwards, the reply already says the call succeeded when the exception leaves the method. Nothing in the present cases says that the order is deliberate, so I want it written down where the sequence lives.

My answer is three small private static helpers. replyString writes the status and then a string, replyWrapper writes the status and then a wrapped interface, and readBundle reads the Bundle argument from the request parcel. Each case then becomes a single call naming the getter, such as replyString(down, getHeadline()), followed by the return true that is there already.

The order survives because Java evaluates arguments before it enters the method. In replyString(down, getBody()) the getter completes before writeNoException is reached, exactly as with the local. This is a less obvious guarantee than two statements in sequence, so the comments on both reply helpers say it outright. The same reasoning covers setExtras(readBundle(up)): the Bundle is read before setExtras starts.

Take code 3 with a getHeadline that returns "Trail Maps". At present the local headline holds that text, the status goes into the reply, and the text follows it. With the helper, the argument is that same text, and the reply receives the status and then the text. A reader that calls readException and then readString gets "Trail Maps" either way, and the method returns true either way.

Now take code 5 with a getBody that throws an IllegalStateException on an empty reply parcel. At present the exception leaves before writeNoException, so the reply still has a data size of 0. With replyString(down, getBody()) the exception is thrown while the argument is being evaluated, the helper never starts, and the data size is again 0. A null string is no special case: it reaches writeString in both forms.

I consider giving the helpers a boolean result so that a case could be one return statement. It would save a line per case, but a method that always returns true tells the reader nothing, and the return in the switch is what marks the code as handled. Passing the getter as a callback is another route. It would need an interface that allows RemoteException and would move the getter call inside the helper, where the ordering could be broken again.

Named constants for the codes are also tempting. They would add a second list to keep in step with the switch, while after this change the method name stands directly beneath its number. The numbers themselves are part of the protocol with the other process, so I leave every one of them as it is. I also do not group codes with the same result type under shared labels, because that would scatter the numeric order.

I do not build a helper for every result type. The images of code 4, the star rating of code 8 and the extras of code 11 are single occurrences of their kinds, and a helper used once would only move the lines elsewhere. The same goes for the boolean of code 15, which keeps its handled local and its conversion to an int. Only its Bundle read changes, because that part really is shared.

On types, the helpers take IInterface and String, the same types the locals are declared with, so the calls to writeWrapper and writeString resolve as they do now. readBundle returns Bundle, matching the three locals it replaces. ParcelUtils.writeWrapper probably declares no checked exception, as is usual for parcel writes; compiling settles that. The helpers are private, so subclasses gain nothing to override or call. The header comment gets a short mention of the shared helpers, and the rule about the caller's Bundle moves to readBundle, where it covers all three codes.

A test should use a small subclass with a distinct value per getter and send each of the eleven codes through dispatchTransaction, since the likely slip here is pairing a code with the wrong getter. It should read the status and then the value from the reply, and check that the return is true. One string getter and one wrapper getter that throw should leave the reply empty. For codes 14, 15 and 16, a Bundle with one known key should arrive at the matching method, and code 15 should still answer 1 or 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract Binder stub that decodes NativeAppInstallAd transactions by code and calls the matching
  * abstract method on the subclass. Getter codes write the no-exception status and then the result
- * into the reply. Codes 14 to 16 first read a Bundle from the request parcel, and code 12 calls
- * destroy and writes only the status.
+ * into the reply, and the string and wrapper results share one helper each. Codes 14 to 16 first
+ * read a Bundle from the request parcel, and code 12 calls destroy and writes only the status.
  */
 package app.ads.internal;
 
@@ -25,6 +25,32 @@
     super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
   }
 
+  /**
+   * Reads the Bundle argument of a call from its request parcel. The caller must have written it
+   * as the call's argument, and it has to be read before the matching method runs.
+   */
+  private static Bundle readBundle(Parcel up) {
+    return ParcelUtils.readParcelable(up, Bundle.CREATOR);
+  }
+
+  /**
+   * Writes the no-exception status and then a string result into the reply. Call the getter in the
+   * argument: it then finishes before the status is written, and if it throws, nothing is written.
+   */
+  private static void replyString(Parcel down, String result) {
+    down.writeNoException();
+    down.writeString(result);
+  }
+
+  /**
+   * Writes the no-exception status and then a wrapped interface into the reply. As with
+   * {@link #replyString}, call the getter in the argument so that it runs before the status.
+   */
+  private static void replyWrapper(Parcel down, IInterface result) {
+    down.writeNoException();
+    ParcelUtils.writeWrapper(down, result);
+  }
+
   @Override
   public final boolean dispatchTransaction(int i, Parcel up, Parcel down, int flags)
       throws RemoteException {
@@ -34,14 +60,10 @@
       default:
         return false;
       case 2:
-        IInterface icon = getIcon();
-        down.writeNoException();
-        ParcelUtils.writeWrapper(down, icon);
+        replyWrapper(down, getIcon());
         return true;
       case 3:
-        String headline = getHeadline();
-        down.writeNoException();
-        down.writeString(headline);
+        replyString(down, getHeadline());
         return true;
       case 4:
         List images = getImages();
@@ -51,19 +73,13 @@
         down.writeList(images);
         return true;
       case 5:
-        String body = getBody();
-        down.writeNoException();
-        down.writeString(body);
+        replyString(down, getBody());
         return true;
       case 6:
-        IInterface callToAction = getCallToAction();
-        down.writeNoException();
-        ParcelUtils.writeWrapper(down, callToAction);
+        replyWrapper(down, getCallToAction());
         return true;
       case 7:
-        String advertiser = getAdvertiser();
-        down.writeNoException();
-        down.writeString(advertiser);
+        replyString(down, getAdvertiser());
         return true;
       case 8:
         // The rating is written as a double, so the reader must use readDouble at this position.
@@ -72,14 +88,10 @@
         down.writeDouble(starRating);
         return true;
       case 9:
-        String store = getStore();
-        down.writeNoException();
-        down.writeString(store);
+        replyString(down, getStore());
         return true;
       case 10:
-        String price = getPrice();
-        down.writeNoException();
-        down.writeString(price);
+        replyString(down, getPrice());
         return true;
       case 11:
         Bundle extras = getExtras();
@@ -91,43 +103,30 @@
         down.writeNoException();
         return true;
       case 13:
-        IInterface videoController = getVideoController();
-        down.writeNoException();
-        ParcelUtils.writeWrapper(down, videoController);
+        replyWrapper(down, getVideoController());
         return true;
       case 14:
-        // The Bundle is read from the request parcel before setExtras runs, so the caller must
-        // have written it as the call's argument.
-        Bundle newExtras = ParcelUtils.readParcelable(up, Bundle.CREATOR);
-        setExtras(newExtras);
+        setExtras(readBundle(up));
         down.writeNoException();
         return true;
       case 15:
-        Bundle clickExtras = ParcelUtils.readParcelable(up, Bundle.CREATOR);
-        boolean handled = handleClick(clickExtras);
+        boolean handled = handleClick(readBundle(up));
         down.writeNoException();
         // The boolean result is sent as an int: 1 when handled and 0 otherwise.
         down.writeInt(handled ? 1 : 0);
         return true;
       case 16:
-        Bundle reportExtras = ParcelUtils.readParcelable(up, Bundle.CREATOR);
-        reportClick(reportExtras);
+        reportClick(readBundle(up));
         down.writeNoException();
         return true;
       case 17:
-        IInterface mediaView = getMediaView();
-        down.writeNoException();
-        ParcelUtils.writeWrapper(down, mediaView);
+        replyWrapper(down, getMediaView());
         return true;
       case 18:
-        IInterface adChoicesInfo = getAdChoicesInfo();
-        down.writeNoException();
-        ParcelUtils.writeWrapper(down, adChoicesInfo);
+        replyWrapper(down, getAdChoicesInfo());
         return true;
       case 19:
-        String adapter = getMediationAdapter();
-        down.writeNoException();
-        down.writeString(adapter);
+        replyString(down, getMediationAdapter());
         return true;
     }
   }
